The first-ad delay for web-browsing interstitials is fixed at 5. Every other interstitial setting, such as the interval and the layer list, comes from remote config. The first-ad delay cannot be tuned without shipping a new build, so it cannot be made longer for new users or shortened to zero.

It should be read from remote config and fall back to today's value of 5 when nothing is set. There should also be a way to make a freshly fetched value apply while the app is running, without waiting for a process restart.

Today `initFirstAdDelay` builds the first-ad `TimeGuard` with the literal `5L`, the preference file `PrefsInterstitialSingleton` and the key `FIRST_AD_SHOW_ON_PAGE_LOAD_DELAY_KEY`. It stores the guard in `firstAdDelayPrefs`. `showWebBrowsingInterstitial` calls it and only goes on to the displayer when `isDue()` holds and the `DURING_WEB_BROWSING` placement is enabled. The interval used by the time-guarded displayer is read through `adconfig.AdConfig.getLong` with a key, the config source, a default and a minimum. The first-ad delay has no such hook, so it is the one interstitial timing that remote config cannot reach.

The natural fix follows the pattern `getInterstitialDisplayer` already uses. I read a long from `AdConfig.getLong` with its own key, pass `AdConfig.source`, and give a default and a minimum. I keep the default at 5L so that the behaviour with an empty config is exactly what ships now. I set the minimum to 0L, so a config value of 0 is allowed and probably makes the guard due at once, which effectively switches the first-ad wait off. The key, default and minimum become public static finals next to the other fields, so they are easy to find and to check in a test. The read goes through a small public method, `getFirstAdDelay`, which keeps `initFirstAdDelay` short and gives a test a single thing to call.

I considered reading the value every time `showWebBrowsingInterstitial` runs and building a new guard each call. That does not fit the file. The guard is cached in a static field on purpose, just as the displayer is. `showWebBrowsingInterstitial` depends on `initFirstAdDelay` leaving a non-null guard behind, and recreating it each time would be wasteful. Instead I keep the lazy creation and add `resetFirstAdDelay`, which sets `firstAdDelayPrefs` back to null. The next `initFirstAdDelay` then builds the guard with whatever the config says at that moment. This mirrors how `MainScreenLifecycle` already clears `AdManager.interstitialDisplayer` so that `getInterstitialDisplayer` rebuilds it. Because the guard keeps the same preference file and key, the stored show time probably survives the reset, and only the interval changes.

For examples: with no value for the new key, `getLong` probably returns the default. The guard is then built with 5, as it is today. With the key set to 30, the current code still builds the guard with 5, while the new code builds it with 30 the first time `initFirstAdDelay` runs. If the guard already exists when the config arrives, it stays at 5 until `resetFirstAdDelay` is called. After that call, the next `showWebBrowsingInterstitial` creates a guard with 30.

Several things stay as they are. The `getSharedPreferences("PrefsTimeGuardedInterstitialDisplayer", 0)` call inside `initFirstAdDelay` stays exactly where it is. The preference file name and key of the first-ad guard are untouched, so saved data keeps working. `showWebBrowsingInterstitial` itself does not change: it still calls `initFirstAdDelay` first and then reads `firstAdDelayPrefs`. No existing caller needs to change, and none of the public fields they touch are renamed.

Some comments need to follow the change. The comment inside `initFirstAdDelay` says the guard uses a 5 interval, which becomes only the fallback, so I rewrite it. The javadoc of `initFirstAdDelay` gains a note that the interval is read only at creation time. I also extend the class header, which describes the first-ad `TimeGuard`, to say that its interval comes from remote config. That way the overview does not suggest a fixed value.

For edge cases, a negative config value is handed to `getLong` together with the 0 minimum. It is probably clamped or rejected there, just as the interval value is. I do not add separate clamping, so both values are treated the same way. `resetFirstAdDelay` is safe to call when the guard was never created, because it only assigns null.

A test should pin down three things. First, with no config the guard is built with 5. Second, a configured value reaches the `TimeGuard` on the first `initFirstAdDelay` call. Third, a repeat `initFirstAdDelay` call without a reset keeps the old guard instance, while a call after `resetFirstAdDelay` produces a new instance with the current value.

@@ -3,7 +3,8 @@
  * getInterstitialDisplayer assembles a chain of AdMob interstitial layers, chosen by remote
  * config, and wraps it in two InterstitialDisplayer layers; one of them checks a stored time
  * interval. showWebBrowsingInterstitial goes through that path only when a separate first-ad
- * TimeGuard is due and the web-browsing placement is enabled. The static retry and request
+ * TimeGuard is due and the web-browsing placement is enabled; that guard's interval comes from
+ * remote config and falls back to 5 when none is set. The static retry and request
  * policies are shared by every in-house ad item that InHouseAdItems builds.
  */
 package ads;
@@ -37,6 +38,14 @@
     public static AdmobInterstitialAd interstitialLayer1Ad;
     public static interstitial.InterstitialDisplayer interstitialDisplayer;
     public static timing.TimeGuard firstAdDelayPrefs;
+    /**
+     * Remote config key for the interval of the first-ad TimeGuard. DEFAULT_FIRST_AD_DELAY keeps
+     * the interval used before it was configurable, and MINIMUM_FIRST_AD_DELAY is handed to
+     * AdConfig.getLong as the lowest accepted value, so 0 can switch the first-ad wait off.
+     */
+    public static final String FIRST_AD_DELAY_KEY = "ads_first_ad_delay";
+    public static final long DEFAULT_FIRST_AD_DELAY = 5L;
+    public static final long MINIMUM_FIRST_AD_DELAY = 0L;
     /**
      * Assigned once in the static block at the bottom and read by InHouseAdItems for each item it
      * creates, so all in-house ads share one retry policy and one request policy.
@@ -124,14 +133,25 @@
     }
 
     /**
+     * Reads the first-ad interval from remote config under FIRST_AD_DELAY_KEY, with the same
+     * default-and-minimum handling that getInterstitialDisplayer uses for its interval.
+     */
+    public static long getFirstAdDelay() {
+        return adconfig.AdConfig.getLong(FIRST_AD_DELAY_KEY, adconfig.AdConfig.source, DEFAULT_FIRST_AD_DELAY, MINIMUM_FIRST_AD_DELAY);
+    }
+
+    /**
      * Creates the first-ad TimeGuard only when it is null. showWebBrowsingInterstitial calls this
-     * first, because it reads firstAdDelayPrefs straight away.
+     * first, because it reads firstAdDelayPrefs straight away. The configured interval is read
+     * only here, so a later config change applies after resetFirstAdDelay.
      */
     public static void initFirstAdDelay() {
         if (firstAdDelayPrefs == null) {
-            // The TimeGuard uses a 5 interval and the FIRST_AD_SHOW_ON_PAGE_LOAD_DELAY_KEY key in
-            // the PrefsInterstitialSingleton preferences.
-            timing.TimeGuard storage = new timing.TimeGuard("PrefsInterstitialSingleton", "FIRST_AD_SHOW_ON_PAGE_LOAD_DELAY_KEY", 5L);
+            // The TimeGuard uses the interval from getFirstAdDelay (5 unless remote config sets
+            // FIRST_AD_DELAY_KEY) and the FIRST_AD_SHOW_ON_PAGE_LOAD_DELAY_KEY key in the
+            // PrefsInterstitialSingleton preferences.
+            long delay = AdManager.getFirstAdDelay();
+            timing.TimeGuard storage = new timing.TimeGuard("PrefsInterstitialSingleton", "FIRST_AD_SHOW_ON_PAGE_LOAD_DELAY_KEY", delay);
             firstAdDelayPrefs = storage;
             common.DefaultsHolder.appContext.getSharedPreferences("PrefsTimeGuardedInterstitialDisplayer", 0);
         }
@@ -153,6 +173,14 @@
     }
 
     /**
+     * Drops the cached first-ad TimeGuard so the next initFirstAdDelay builds it again with the
+     * interval remote config holds at that time. The guard keeps its preferences name and key.
+     */
+    public static void resetFirstAdDelay() {
+        firstAdDelayPrefs = null;
+    }
+
+    /**
      * iconRes is a drawable resource, and headlineRes and bodyRes are string resources. The view
      * must contain adIcon, adHeadline and adBody.
      */
